The screen sweep test always opens every screen in its list, about a hundred of them. When one screen starts reporting a fault, looking into it means sitting through the whole sweep each time and then picking that screen's lines out of the combined failure message. I want a way to name one or a few screens when running the test, for example through a system property, and have only those swept and counted. Leaving it unset must sweep everything as today. A misspelt or unlisted name should fail loudly rather than quietly sweep nothing and pass.

Today `sweptScreensShowEveryBoundView` builds its filter straight from `SCREENS`. `Sweep.run` gets a predicate that takes the simple class name, the part after the last dot, and checks it against that set. The test then drops the known exempted faults, asserts the rest is empty and asserts `Sweep.opened` equals `SCREENS.size()`. There is no knob between the fixed set and the run. Narrowing the sweep means editing the set literal, which is easy to leave edited by mistake and would shrink the regular check.

I want the narrowing to come from outside the source, and a system property is the simplest thing a JUnit test under Robolectric can read with no new dependency. I'll call it `sweep.screens` and take a comma-separated list of simple class names, the same form that `SCREENS` holds and the predicate compares against. Whether the build forwards that property to the test JVM still has to be checked. Without it, nothing changes.

The parsing goes in a small static method, `screensFrom(String)`, rather than inline in the test. That way the rules can be pinned down by plain unit tests that never start the sweep. An absent value returns `SCREENS` itself. Otherwise each piece is trimmed, empty pieces are skipped, and each remaining name must be a member of `SCREENS`. If every piece is empty, as in " , ", the method also returns the full set, so a stray separator cannot produce a run that opens nothing.

The unknown-name case matters most. If a typo such as "LoginActivty" were passed through as is, the predicate would match nothing. `faults` would be empty and `Sweep.opened` would be 0, but the chosen set would hold the one misspelt name, so only the count assertion would fail, and it would not say which name matched nothing. Throwing `IllegalArgumentException` naming the offending screen makes that mistake visible at once. Requiring membership in `SCREENS` also keeps the option from being used to sweep a screen that is not yet known to lay out cleanly.

With the property unset, the test passes null to `screensFrom` and gets `SCREENS` back. The predicate and the final assertion behave exactly as now. For example, `SCREENS.size()` is still what `Sweep.opened` must equal. With `-Dsweep.screens=LoginActivity,AboutActivity`, the chosen set holds those two names. The predicate accepts only classes whose simple names are those two, and the final assertion becomes `assertEquals(2, Sweep.opened)`. That is why `opened` has to be compared with the chosen set's size rather than `SCREENS.size()`. Otherwise every narrowed run would fail on the count.

The exemption filters stay as they are. All but the pull-header one match on screen names inside the fault text, so with a narrowed run they simply find nothing to remove when their screen was not swept, which is harmless. `Sweep.rows = true` is left untouched as well.

Three small tests pin the parsing down. One checks that null and a value made only of separators and spaces both give back `SCREENS`. One checks that " LoginActivity,AboutActivity ," yields exactly those two names, which covers trimming and a trailing comma. One expects `IllegalArgumentException` for a list containing an unlisted name. None of them touches Robolectric's activity machinery, so they cost almost nothing next to the sweep.

Finally, the class comment describes the sweep as covering the listed screens. I'll add a sentence saying the property can narrow it, so the option is discoverable from the file itself. `HashSet`, `Arrays` and `Set` are already imported, and `assertEquals` is already statically imported, so no new imports are needed.

@@ -18,7 +18,8 @@
  * Each opens with the extras its caller passes, against a server whose replies hold a row in each list,
  * and lays out at 1080x1920 with no crash, no bound or clickable view 0 px or without a word, and no
  * view the code looks up 0 px or outside the window, no menu item in no bar, no tap a finger can't make and no
- * bar titled with the app's label.
+ * bar titled with the app's label. The system property sweep.screens, a comma-separated list of screens from
+ * the set below, narrows the sweep to just those; unset, every screen is swept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
@@ -47,10 +48,33 @@
             "YeepayVerifyIdActivity", "MallPlaceOrderByPicsActivity", "AuthTransActivity", "QianXiangBorrowDetailActivity",
             "WarnSettingActivity", "AccountActivity", "BrandDetailActivity", "VocherAddAccountActivity", "MineActivity"));
 
+    /**
+     * The screens to sweep: every one of SCREENS when no names are given, else just the named ones, each of
+     * which has to be in SCREENS so a misspelt name can't make a sweep that opens nothing and passes.
+     */
+    static Set<String> screensFrom(String names) {
+        if (names == null) {
+            return SCREENS;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : names.split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("not a swept screen: " + screen);
+            }
+            chosen.add(screen);
+        }
+        return chosen.isEmpty() ? SCREENS : chosen;
+    }
+
     @Test
     public void sweptScreensShowEveryBoundView() throws Exception {
         Sweep.rows = true;
-        List<String> faults = Sweep.run(name -> SCREENS.contains(name.substring(name.lastIndexOf('.') + 1)));
+        Set<String> screens = screensFrom(System.getProperty("sweep.screens"));
+        List<String> faults = Sweep.run(name -> screens.contains(name.substring(name.lastIndexOf('.') + 1)));
         // the made-up record is under review, so its stored pictures replace the placeholders (README)
         faults.removeIf(f -> f.matches(".*VerifyCompanyActivity: untappable.*"));
         // where the home's and mine tab's replies came before the look: a pull header is 0 px once its refresh ends,
@@ -63,6 +87,23 @@
         // the made-up rebate business's rebates nest deeper than the beans the sweep fills (README)
         faults.removeIf(f -> f.matches(".*WalletRebateBusinessesActivity: lookup0px ll_wallet_rebate_info_list .*"));
         assertTrue(String.join("\n", faults), faults.isEmpty());
-        assertEquals(SCREENS.size(), Sweep.opened);
+        assertEquals(screens.size(), Sweep.opened);
+    }
+
+    @Test
+    public void noNamesSweepEveryScreen() {
+        assertEquals(SCREENS, screensFrom(null));
+        assertEquals(SCREENS, screensFrom(" , "));
+    }
+
+    @Test
+    public void namedScreensAreSweptAlone() {
+        assertEquals(new HashSet<>(Arrays.asList("LoginActivity", "AboutActivity")),
+                screensFrom(" LoginActivity,AboutActivity ,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unlistedScreenIsRefused() {
+        screensFrom("LoginActivity,NoSuchActivity");
     }
 }
